The Facebook banner loader always requests a fixed 320×50 banner, whatever screen it runs on and wherever the host layout wants to put it. On tablets this leaves a small strip in a wide slot, and screens with room for a taller unit or a medium rectangle cannot ask for one. Callers should be able to choose the banner size for a loader, or ask for a size picked from the device class: a taller banner on tablet-sized screens, a standard one on phones. Existing callers that create the loader from just a key must keep getting exactly today's 320×50 request.

The loader builds its `AdView` with `AdSize.BANNER_320_50` written straight into the call in `load`. Nothing else in the class touches the size, so every banner this loader produces is the same fixed 320 by 50 unit. That is fine on a phone in portrait, but the Audience Network SDK the class already depends on offers full-width `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`, and there is no way for a caller to reach any of them through this class. The only input is the `AdKey` passed to the constructor, and the constructor just forwards it to `super`.

The size really belongs to the loader instance, not to the key. A key names an ad unit; the same unit may be shown in a slim footer on one screen and in a larger slot on another, and the format is decided when the view is constructed. So I want the size to be something the loader is created with and keeps for the life of the request object, with today's constructor untouched in signature and in result.

I add a second public constructor taking an `AdKey` and an `AdSize`. The existing single-argument constructor delegates to it with `AdSize.BANNER_320_50`, so any caller that builds `new FacebookBannerLoader(key)` gets byte-for-byte the same request it gets now. If someone passes `null` as the size I fall back to the same 320×50 rather than letting a null reach the `AdView` constructor deep inside `load`, where it would fail far from the mistake. Both public constructors funnel into one private constructor that also takes a boolean saying whether the size should be decided per device; that private one is the only place that calls `super(adKey)`, so the superclass sees exactly what it sees today.

The device-based choice needs a `Context`, and the loader only receives one in `load`. That rules out deciding the size in the constructor. I considered letting a `null` size mean "adaptive", but that overloads null with two meanings and makes the public constructor harder to read at call sites. Instead a static factory, `withAdaptiveSize(AdKey)`, creates a loader in adaptive mode. Its name is what callers will type, so it has to be explicit about what it does.

Resolution happens in a small private method, `resolveAdSize(Context)`. For a fixed-size loader it simply returns the stored size. For an adaptive one it reads `smallestScreenWidthDp` from the context's configuration and compares it against a constant of 600, the usual tablet threshold. At or above that it returns `BANNER_HEIGHT_90`, below it `BANNER_HEIGHT_50`. I use the smallest width rather than the current width so that rotating a phone to landscape does not suddenly push it into the tablet branch; the answer depends on the device, not its orientation.

One edge case here: `smallestScreenWidthDp` can be reported as undefined, which is zero. With the `>=` comparison against 600, zero lands in the phone branch and yields a 50-high full-width banner, which is the safe choice when nothing is known about the screen. I do not need special handling for it.

In `load` I call `resolveAdSize(context)` right before the `AdView` is built, after all the early returns for an empty unit id, the cooldown gate and blocked units, and after the request event has been sent. That keeps the gating order and the analytics event exactly where they are, and a skipped or rejected request does no extra work. The listener wiring, the error codes 1002 and 1203, and the `loadAd()` call are unchanged; only the size argument differs.

Two examples make the behaviour concrete. A loader made with `new FacebookBannerLoader(key)` on a phone whose smallest width is 360dp requests `BANNER_320_50` today and still requests `BANNER_320_50` afterwards, because the delegating constructor stores that size and adaptive mode is off. A loader made with `withAdaptiveSize(key)` on a tablet whose smallest width is 800dp gets `BANNER_HEIGHT_90`, since 800 is at least 600, where the current code could only ever produce `BANNER_320_50`; the same adaptive loader on the 360dp phone gets `BANNER_HEIGHT_50`. A loader made with `new FacebookBannerLoader(key, AdSize.RECTANGLE_HEIGHT_250)` passes that rectangle straight through on any device.

I am not validating which `AdSize` values are acceptable beyond the null check. The SDK's banner view is the one that knows what it supports, and guessing a whitelist here would go stale as the SDK changes. Callers that pass something odd will get the SDK's own error through `onError`, which is already forwarded to `listener.onAdFailed` with the error code as a string, so the failure path stays the one the rest of the ad code already handles.

Nothing else in the class needs to change. The `FacebookBannerAd` wrapper is filled in `onAdLoaded` from the loaded `Ad` as before, so whatever layout code shows it probably measures the view it receives rather than assuming 320×50; that is worth checking where banners are inserted, especially for the rectangle size, but it is outside this class. No stored setting or reported event changes, since the size is not written anywhere.

A test should pin down that the one-argument constructor and a two-argument call with `null` both resolve to `BANNER_320_50`, that an explicit size is returned unchanged regardless of configuration, and that the adaptive loader returns `BANNER_HEIGHT_90` for a smallest width of exactly 600 and above, and `BANNER_HEIGHT_50` for 599 and for the undefined value of 0. Those boundaries are where the comparison could silently drift.

@@ -25,9 +25,29 @@
 
     private static final String TAG = FacebookBannerLoader.class.getSimpleName();
 
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private final AdSize adSize;
+
+    private final boolean adaptiveSize;
+
 
     public FacebookBannerLoader(AdKey adKey) {
+        this(adKey, AdSize.BANNER_320_50);
+    }
+
+    public FacebookBannerLoader(AdKey adKey, AdSize adSize) {
+        this(adKey, adSize == null ? AdSize.BANNER_320_50 : adSize, false);
+    }
+
+    private FacebookBannerLoader(AdKey adKey, AdSize adSize, boolean adaptiveSize) {
         super(adKey);
+        this.adSize = adSize;
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    public static FacebookBannerLoader withAdaptiveSize(AdKey adKey) {
+        return new FacebookBannerLoader(adKey, null, true);
     }
     @Override
     public void load(final Context context, final AdListener2 listener) {
@@ -60,7 +80,9 @@
 
         }
 
-        final AdView adView = new AdView(context, adUnitId, AdSize.BANNER_320_50);
+        final AdSize bannerSize = resolveAdSize(context);
+
+        final AdView adView = new AdView(context, adUnitId, bannerSize);
 
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -102,4 +124,15 @@
 
 
     }
+
+    private AdSize resolveAdSize(Context context) {
+        if (!adaptiveSize) {
+            return adSize;
+        }
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
